Ad-state listeners are kept in a plain list with no bookkeeping. A fragment that registers twice is notified twice and stays referenced after it unregisters once. A listener that unregisters itself while being notified breaks the loop. Each registered listener should be notified exactly once per change.

`addEffectListener` appends to `effectListeners` without checking whether the listener is already there. `notifyEffectChanged` walks that same `ArrayList` with an enhanced for loop while calling out to the listeners. The fragments that register are probably registering on view creation, which can run more than once. If a fragment registers twice, the list holds `[F, F]`. A call to `notifyEffectChanged(true)` then invokes `F.onEffectChanged(true)` twice. A single `removeEffectListener(F)` removes only one copy, so the fragment stays referenced by the process-wide singleton.

The loop has a second problem. Suppose a listener reacts to the change by unregistering itself. With `[A, B, C]`, A's removal shrinks the list, and the iterator's next step throws `ConcurrentModificationException`. With `[A, B]` it is quieter but still wrong: the iterator's cursor equals the new size, the loop ends, and B is skipped without any error.

For registration, I skip a listener that `effectListeners.contains` already. Then one removal always fully unregisters it. I prefer this to switching the field to a set, because the type and declaration stay as they are and notification order stays registration order. For notification, I iterate over a fresh `ArrayList` copy so the live list can change inside a callback. Before each call I check that the listener is still in `effectListeners`. That way a listener removed by an earlier listener in the same round is not called after it has unregistered. A listener added during a round is not in the copy, so it gets only later changes.

With these changes, `[F]` after two registrations gets exactly one call per `notifyEffectChanged`, and one removal empties the list. With `[A, B, C]` where A removes itself, B and C are still notified and no exception is thrown.

Tests should cover three cases. Registering twice gives one callback. Removing after a double registration leaves no callback. A listener that removes itself does not stop the others. `refreshEffectState` uses `notifyEffectChanged` unchanged, so it benefits without further work. `removeEffectListener` and `setStartAppResponse` also need no change.

@@ -41,17 +41,30 @@
         return instance;
     }
 
+    /**
+     * Registers a listener once; registering the same listener again has no effect, so it is
+     * notified once per change and a single removeEffectListener call fully unregisters it.
+     */
     public void addEffectListener(EffectChangeListener listener) {
-        effectListeners.add(listener);
+        if (!effectListeners.contains(listener)) {
+            effectListeners.add(listener);
+        }
     }
 
     public void setStartAppResponse(StartAppResponse appResponse) {
         startAppResponse = appResponse;
     }
 
+    /**
+     * Walks a copy of the listeners, so a listener may add or remove listeners from inside
+     * onEffectChanged; a listener removed earlier in the same round is not called.
+     */
     public void notifyEffectChanged(boolean enable) {
-        for (EffectChangeListener listener : effectListeners) {
-            listener.onEffectChanged(enable);
+        ArrayList<EffectChangeListener> snapshot = new ArrayList<>(effectListeners);
+        for (EffectChangeListener listener : snapshot) {
+            if (effectListeners.contains(listener)) {
+                listener.onEffectChanged(enable);
+            }
         }
     }
 
